The search manager test covers everything in one method. It opens the dialog for a known word, then looks up an unknown word through the callback API. If the dialog part fails, the callback part never runs. The callback path is also only checked for the not-found case: nothing shows that a known word comes back through the callback with its definition. With a single word in the dictionary, nothing shows that each word gets its own entry either. The dialog, known-word and unknown-word behaviour should each be covered by a separate test, so one failure does not hide another.

Today the test class has one method, wordIsLookedUpAndShownAndUnknownWordIsNotFound. It builds an activity, initialises the manager with it, and opens the search dialog for 书. It then waits for tv_content to fill and checks the definition text and the title. Last, it sends 无此词 through sdkGetWordInfoByModules and checks for code 200 and the not-found notice. The word file behind the local DictServer has exactly one line, for 书.

This has three weaknesses. First, the dialog and the callback share one method, so an assertion failure in the dialog half stops the callback half from ever running. A regression in the dialog therefore hides whatever state the callback path is in. Second, the callback path is only ever asked about an unknown word. Nothing checks that a known word comes back through the callback as a success carrying its definition, which is the main reason the callback exists. Third, the dictionary holds a single word. A manager or server that ignored the requested word and returned the only entry it had would pass every check.

I want one test per behaviour. The first opens the dialog for 书 and checks its content and title. The second looks 书 up through the callback and checks the definition. The third looks up a second known word and checks that it gets its own definition and not the other word's. The fourth looks up 无此词 and checks the not-found reply.

Setup that every test needs should move into the @Before method. That means building the activity and calling sdkInit. The original comment says the manager is initialised with the activity before any search call, and that rule applies to every test now, not just one. The activity becomes a field. In startServer, sdkInit runs after the dictsearch.host property is set, as it did before, since the test method only ran after @Before.

The callback plumbing deserves a helper, called once per callback test. That plumbing is the one-element array, the anonymous WordSearchInfoCallback that throws on onFailed, and the waitFor on the result. I considered keeping the anonymous class inline in each test. With three callback tests, though, the duplication would be about fifteen lines each, and the rule about failures would be repeated three times. The helper takes a word, waits with waitFor, and returns the bean. The throwing onFailed and its explanation move into the helper unchanged: a failure may arrive off the main thread, so the throw alone may not fail the test, and it is waitFor's final assertion that does. The helper must be declared to throw InterruptedException because waitFor does. It keeps passing the same trailing argument to sdkGetWordInfoByModules as today, so the call looks exactly as it does now.

For a second word I add a line for 山 to the temporary word file. It has the same shape as the 书 line: the word, a tab, then an entry with a pinyin element and one section holding one sense with a df. The definition text is 地面上由土石构成的隆起部分。 which shares only the characters 成, 的 and 。 with 装订成册的著作。, so a substring check cannot confuse the two. I avoid a word that starts with 书, such as a compound. Whether the server matches prefixes is not something this test should depend on. 山 tests exact lookup without that ambiguity.

Take the input 书 through the callback. Under the present lines it is never sent that way, so nothing is checked. Under the new lines the helper returns a bean. The test expects getCode to be 200, getBody to contain 装订成册的著作。, and getBody not to contain 未找到相关数据. The last check needs assertFalse, which is a new static import. The body probably carries the definition text through. The dialog fills tv_content from the same server answer, and the unknown-word case already shows the body carries human-readable text. That still has to be confirmed against the manager. If the body turned out to be reformatted, the expected substring would need adjusting, not the structure of the tests.

Now take 山 through the callback. Under the present word file there is no such line, so the server would answer as it does for any unknown word. Under the new lines the bean should have code 200, a body containing 地面上由土石构成的隆起部分。, and a body without 装订成册的著作。. That negative check is the one that catches a manager returning a stale or fixed entry, for example one left over from an earlier 书 lookup in the same process.

The unknown-word test keeps exactly the assertions the original had. It checks code 200 and the not-found notice 未找到相关数据 in the body, and it keeps the comment that an unknown word still comes back as a success. Nothing is loosened. The known-word assertions in the dialog test stay too: the definition substring in tv_content and the exact title 书 in tv_title.

On edge cases, JuDianSearchManager.INSTANCE is a singleton, and Robolectric probably does not reset its static state between tests. sdkInit now runs before every test with that test's fresh activity, so each search starts from a freshly initialised manager and an activity that owns the dialog. Each test builds its own activity, so the fragment manager looked up by the word_search_dialog tag holds no dialog from an earlier test. The server is restarted per test with the same file, so test order does not matter.

Another edge case is timing. Each callback lookup calls waitFor once, through the helper. That gives the same polling as before: up to 200 rounds of idling the main looper and sleeping 25 ms, then an assertion. A test that never receives a success still fails with that assertion rather than hanging.

The header comment describes a single test that opens the dialog and then looks up an unknown word, and it says setup only writes the file and starts the server. Both statements become false, so I rewrite that part. The new text says that setup also initialises the manager with a fresh activity, that one test covers the dialog, and that the others use the callback for known and unknown words. The sentence about waitFor stays true. The comments on the file format and the one-element array still hold where they now sit.

What the suite pins down afterwards is this. The dialog renders a known word's title and definition. The callback returns a known word's own definition with code 200 and no not-found notice. Distinct words return distinct entries. An unknown word is a code-200 success carrying the notice. Each of these can fail on its own and be reported under its own name.

@@ -1,14 +1,16 @@
 /*
  * Runs the word search manager against a local DictServer that answers from a temporary word file,
  * whose address reaches the manager through the dictsearch.host system property. Before each test
- * the file is written and the server started; after it the property is cleared and the server
- * stopped. The test opens the search dialog for a known word and waits for its text, then looks up
- * an unknown word through a callback and checks the not-found reply. Network work finishes off the
- * main thread, so every check goes through waitFor.
+ * the file is written, the server started and the manager initialised with a fresh activity; after
+ * it the property is cleared and the server stopped. One test opens the search dialog for a known
+ * word and waits for its text; the others look up known and unknown words through a callback and
+ * check each word's own definition and the not-found reply. Network work finishes off the main
+ * thread, so every check goes through waitFor.
  */
 package com.drarovex.sdk.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private DictServer server;
+    private Activity activity;
 
     @Before
     public void startServer() throws Exception {
-        // Each line is a word, a tab, then the XML entry the server returns for it; here one word
-        // with one sense.
+        // Each line is a word, a tab, then the XML entry the server returns for it; here two words
+        // with one sense each.
         File words = tmp.newFile("words.txt");
         Files.write(words.toPath(), ("书\t<entry>书<definition><pinyin>shū</pinyin><section id=\"1\">"
-                + "<sense id=\"1\"><df>装订成册的著作。</df></sense></section></definition></entry>\n")
+                + "<sense id=\"1\"><df>装订成册的著作。</df></sense></section></definition></entry>\n"
+                + "山\t<entry>山<definition><pinyin>shān</pinyin><section id=\"1\">"
+                + "<sense id=\"1\"><df>地面上由土石构成的隆起部分。</df></sense></section></definition></entry>\n")
                 .getBytes(StandardCharsets.UTF_8));
         server = new DictServer(words.toPath());
         System.setProperty("dictsearch.host", server.origin());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager is initialised with the activity before any search call.
+        JuDianSearchManager.INSTANCE.sdkInit("YOUR_JUDIAN_SDK_TOKEN", activity);
     }
 
     @After
@@ -79,12 +87,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Looks a word up through the callback API and waits for the reply. A failure callback throws;
+     * if no success arrives, waitFor fails the test.
+     */
+    private static WordSearchContentInfoBean lookUp(String word) throws InterruptedException {
+        // A one-element array lets the callback hand its result out of the anonymous class.
+        WordSearchContentInfoBean[] result = new WordSearchContentInfoBean[1];
+        JuDianSearchManager.INSTANCE.sdkGetWordInfoByModules(word, new WordSearchInfoCallback() {
+            @Override
+            public void onFailed(int code, String message) {
+                throw new AssertionError(code + " " + message);
+            }
+
+            @Override
+            public void onSuccess(WordSearchContentInfoBean bean) {
+                result[0] = bean;
+            }
+        }, "");
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
-    public void wordIsLookedUpAndShownAndUnknownWordIsNotFound() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager is initialised with the activity before any search call.
-        JuDianSearchManager.INSTANCE.sdkInit("YOUR_JUDIAN_SDK_TOKEN", activity);
-
+    public void dialogShowsTitleAndDefinitionOfKnownWord() throws Exception {
         JuDianSearchManager.INSTANCE.sdkTextSearchDialog(activity, "书", 600, 800);
         // Idling commits the dialog fragment so it can be found by its word_search_dialog tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,25 +122,33 @@
         waitFor(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString(), content.getText().toString().contains("装订成册的著作。"));
         assertEquals("书", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // A one-element array lets the callback hand its result out of the anonymous class.
-        WordSearchContentInfoBean[] result = new WordSearchContentInfoBean[1];
-        JuDianSearchManager.INSTANCE.sdkGetWordInfoByModules("无此词", new WordSearchInfoCallback() {
-            @Override
-            public void onFailed(int code, String message) {
-                // A failure callback throws; if no success arrives, waitFor fails the test.
-                throw new AssertionError(code + " " + message);
-            }
+    @Test
+    public void knownWordIsReturnedWithItsDefinition() throws Exception {
+        WordSearchContentInfoBean bean = lookUp("书");
+        assertEquals(200, bean.getCode());
+        assertTrue(bean.getBody(), bean.getBody().contains("装订成册的著作。"));
+        assertFalse(bean.getBody(), bean.getBody().contains("未找到相关数据"));
+    }
 
-            @Override
-            public void onSuccess(WordSearchContentInfoBean bean) {
-                result[0] = bean;
-            }
-        }, "");
-        waitFor(() -> result[0] != null);
+    @Test
+    public void eachKnownWordGetsItsOwnEntry() throws Exception {
+        WordSearchContentInfoBean shu = lookUp("书");
+        WordSearchContentInfoBean shan = lookUp("山");
+        assertEquals(200, shan.getCode());
+        assertTrue(shan.getBody(), shan.getBody().contains("地面上由土石构成的隆起部分。"));
+        // A lookup must not carry over the entry of the word asked for before it.
+        assertFalse(shan.getBody(), shan.getBody().contains("装订成册的著作。"));
+        assertFalse(shu.getBody(), shu.getBody().contains("地面上由土石构成的隆起部分。"));
+    }
+
+    @Test
+    public void unknownWordIsNotFound() throws Exception {
+        WordSearchContentInfoBean bean = lookUp("无此词");
         // An unknown word still comes back as success with code 200, the not-found notice carried
         // in the body.
-        assertEquals(200, result[0].getCode());
-        assertTrue(result[0].getBody(), result[0].getBody().contains("未找到相关数据"));
+        assertEquals(200, bean.getCode());
+        assertTrue(bean.getBody(), bean.getBody().contains("未找到相关数据"));
     }
 }
